The like tests only ask whether a like exists, so a tap that stores the same like twice still passes. The favourites screen is only tested when the user's single favourite is unliked. Nothing checks that unliking one of several favourites removes just that card and that one like, with other users' likes untouched. Nothing checks that a like given from a category grid then shows on the favourites screen. Each tap should be pinned to exactly one stored like, and both favourites-screen cases should be covered.

The `megusta` helper walks the server's "likes" array and ORs together, for every entry, whether its "uid" and "id_producto" match. Its own comment says duplicates do not matter and an empty array gives false. That is fine for asking "is this product liked", but it means every `megusta` assertion in the file is blind to how many likes were written. If the app sent two add requests for one tap, or re-sent the add when the detail heart is tapped a second time, `megusta` would still answer true and every test would stay green.

Take the first test's detail section as an example. Laura (uid "1") already likes product 5. The first tap on `imgMeGustaOn` drops the count to "0 Me gusta" and `megusta("1", "5")` is false. The second tap brings back "1 Me gusta" and `megusta("1", "5")` is true. Suppose the second tap left two entries of uid "1" on product "5". The present check gives true and passes. The on-screen "1 Me gusta" would only disagree with the server after a reload. A count of matching entries gives 2 and fails, which is what I want. The same holds for product 8 from the grid: after the off heart is tapped, exactly one entry of uid "1" on "8" should exist.

So I turn the matching logic into a counting helper, `cuantos(uid, producto)`. It returns how many entries match the uid and the product. With a null product it returns how many likes the uid holds on any product. `megusta` becomes `cuantos(uid, producto) > 0`. Its callers keep the exact meaning they have today, including false for an empty array. Its comment changes, since the ORing it describes no longer exists. I keep `megusta` instead of rewriting every assertion, because most checks really are yes/no questions and read better that way. The exact counts go only where a tap should have written one entry.

Why a null product rather than a second method? The other thing I need is "how many likes does this user hold in total", to check that an unlike on the favourites screen did not wipe more than one like. One loop covering both questions keeps the server reading in a single place. A separate total-per-user method would just duplicate the loop with one condition dropped.

The second gap is the favourites screen itself. Today the only unlike there is `alDesmarcarElUnicoFavoritoSeQuitaYQuedaLaVistaVacia`: Andres (uid "2") has one favourite, product 1, and unliking it must empty the grid and remove that like. Because it is his only like, it cannot tell "removed that like" apart from "removed all of his likes". It also does not check Laura's likes. After `preparar` the server holds 4 likes, as the guest test asserts, and Laura holds 3 of them, the 3 favourites that the offline test loads. Andres therefore holds 1. If the unlike request deleted by product, or cleared the array, the present assertion `grilla.getCount() == 0 && !megusta("2", "1")` would still pass. I add `assertEquals(3, cuantos("1", null))` there and extend the test's comment to say user 1's likes stay.

To cover unliking one of several favourites, I add a test for Laura. She logs in, the favourites screen opens and the grid waits for 3 items. The on heart of row 0 is tapped, the same `imgFavoritoVpHomeV2` the empty-list test uses. The grid must then settle at 2 items and the empty layout must not be visible. On the server, Laura must hold 2 likes, Andres still 1, and the array 3 entries in total. I do not name which product sits in row 0, because the seed data does not make that evident from this file. The per-user totals pin the behaviour without depending on the order the server returns.

For a like given elsewhere showing on the favourites screen, I add a test for Andres. He logs in and opens category "2" with 20 products, as the first test does for Laura. Row 0 there opens product 5, "Funda antigolpes Armor". Andres's only favourite is product 1, so product 5's heart is off for him. Tapping `imgFavoritoVpHomeV2Off` on row 0 must leave exactly one entry of uid "2" on product "5" and show the on heart for that row. Then a fresh `ActivityFavoritos` must reach 2 items and its screen text must contain both "Funda antigolpes Armor" and "Soporte magnético Velvorio Pro". That proves the screen reads the server each time it starts rather than a list kept from earlier.

For the row's heart I check the on image becoming visible rather than the off image becoming gone. The first test asserts the off heart's visibility after an unlike in the same way. It is the direction the existing assertions already trust, and it avoids guessing whether the adapter hides views with GONE or INVISIBLE.

Waiting follows the file's habits. After a plain heart tap, `Entorno.esperar()` with no condition is used, as in the first test. Where the screen must reload from the network, I wait on a condition, grid count or screen text, with `Entorno.esperar(() -> ...)` and assert its boolean, as the paging and empty-list tests do. The new favourites test for Laura waits on `grilla.getCount() == 2` after the tap. Only the grid shrinking shows the unlike went through and the adapter dropped the card.

Edge cases: with a null product, `cuantos` ignores "id_producto" entirely, so an entry with any product value counts. That is intended for totals. With an empty array both helpers return 0 and false, as before. The seeded like on product 29 in the first test is put before login and is not touched by the new assertions. The seed loop in the paging test is unaffected because `megusta` is not used there.

The class header comment claims `megusta` reads the likes array so every tap is checked on screen and on the server. It also lists what the favourites screen is tested for. Both need mending: the header now says entries are counted, so a tap must store exactly one like. The list gains unliking one of several favourites and showing a like made in a grid. Nothing outside this test class calls these private helpers, and no test name changes.

What the tests now pin down, in short: one tap writes one entry, both from the grid (product 8) and from the detail's restore (product 5). An unlike on the favourites screen removes one entry of that user and leaves other users alone, whether it was the only favourite or one of three. A like from a category grid shows up on the next favourites screen alongside the existing favourite. Every existing assertion stays as it is, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Tests likes against the stub server from the category grid, the product detail and the
  * favourites screen, for a logged-in user and for a guest. Each test starts from reset server
- * data, and megusta reads the server's "likes" array so every tap is checked both on screen and
- * where it is stored. The favourites screen is also tested for paging at twenty, an offline start
- * with retry, thousands-separated prices and emptying the list.
+ * data, and megusta and cuantos read the server's "likes" array so every tap is checked both on
+ * screen and where it is stored, counting entries so that a tap must store exactly one like. The
+ * favourites screen is also tested for paging at twenty, an offline start with retry,
+ * thousands-separated prices, unliking one of several favourites, showing a like made in a grid
+ * and emptying the list.
  */
 package com.velvorio.holders;
 
@@ -45,14 +47,22 @@
 
     /** Whether the server holds the like of user uid on the product. */
     private boolean megusta(String uid, String producto) throws Exception {
-        // The flags are ORed over every entry, so duplicate likes do not matter, and an empty
-        // array gives false.
+        // Any number of matching entries counts as liked, and an empty array gives false;
+        // duplicates are caught with cuantos where a tap must store a single like.
+        return cuantos(uid, producto) > 0;
+    }
+
+    /** How many likes of user uid the server holds on the product, or on any product if it is null. */
+    private int cuantos(String uid, String producto) throws Exception {
         JSONArray likes = ShopServer.data().getJSONArray("likes");
-        boolean hay = false;
+        int total = 0;
         for (int i = 0; i < likes.length(); i++) {
-            hay |= likes.getJSONObject(i).getString("uid").equals(uid) && likes.getJSONObject(i).getString("id_producto").equals(producto);
+            JSONObject like = likes.getJSONObject(i);
+            if (like.getString("uid").equals(uid) && (producto == null || like.getString("id_producto").equals(producto))) {
+                total++;
+            }
         }
-        return hay;
+        return total;
     }
 
     @Test
@@ -68,6 +78,7 @@
         grilla.getChildAt(1).findViewById(R.id.imgFavoritoVpHomeV2Off).performClick();
         Entorno.esperar();
         assertTrue(megusta("1", "8"));
+        assertEquals(1, cuantos("1", "8"));
         grilla.getChildAt(1).findViewById(R.id.imgFavoritoVpHomeV2).performClick();
         Entorno.esperar();
         assertEquals(View.VISIBLE, grilla.getChildAt(1).findViewById(R.id.imgFavoritoVpHomeV2Off).getVisibility());
@@ -94,6 +105,8 @@
         Entorno.esperar();
         assertEquals("1 Me gusta", cuenta.getText().toString());
         assertTrue(megusta("1", "5"));
+        // Restoring the like must not leave a second entry behind.
+        assertEquals(1, cuantos("1", "5"));
     }
 
     @Test
@@ -169,7 +182,7 @@
     @Test
     public void alDesmarcarElUnicoFavoritoSeQuitaYQuedaLaVistaVacia() throws Exception {
         // This user's only favourite is product 1: unliking it empties the grid, shows the empty
-        // layout and removes the user 2 like from the server.
+        // layout and removes the user 2 like from the server, while user 1 keeps its 3 likes.
         Entorno.ingresar("andres@correo.example", "andres456");
         Activity favoritos = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
         GridView grilla = favoritos.findViewById(R.id.gVFavoritos);
@@ -177,5 +190,41 @@
         grilla.getChildAt(0).findViewById(R.id.imgFavoritoVpHomeV2).performClick();
         assertTrue(Entorno.esperar(() -> favoritos.findViewById(R.id.lytVacio).getVisibility() == View.VISIBLE));
         assertTrue(grilla.getCount() == 0 && !megusta("2", "1"));
+        assertEquals(3, cuantos("1", null));
+    }
+
+    @Test
+    public void alDesmarcarUnoDeVariosFavoritosSoloSeQuitaEse() throws Exception {
+        // This user has 3 favourites: unliking the one in row 0 leaves 2 cards, no empty layout,
+        // 2 likes of user 1 on the server and the user 2 like untouched.
+        Entorno.ingresar("laura@correo.example", "laura123");
+        Activity favoritos = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
+        GridView grilla = favoritos.findViewById(R.id.gVFavoritos);
+        assertTrue(Entorno.esperar(() -> grilla.getCount() == 3));
+        grilla.getChildAt(0).findViewById(R.id.imgFavoritoVpHomeV2).performClick();
+        assertTrue(Entorno.esperar(() -> grilla.getCount() == 2));
+        assertFalse(favoritos.findViewById(R.id.lytVacio).getVisibility() == View.VISIBLE);
+        assertEquals(2, cuantos("1", null));
+        assertEquals(1, cuantos("2", null));
+        assertEquals(3, ShopServer.data().getJSONArray("likes").length());
+    }
+
+    @Test
+    public void unMeGustaDesdeLaGrillaApareceEnFavoritos() throws Exception {
+        // Row 0 of category 2 is product 5, which this user does not like yet: the off heart
+        // stores exactly one like, and the favourites screen then shows it next to product 1.
+        Entorno.ingresar("andres@correo.example", "andres456");
+        ActivityProductosPorCategoria productos = CatalogoTest.categoria("2", 20);
+        GridView grilla = productos.findViewById(R.id.gVProductosPorCategoria);
+        grilla.getChildAt(0).findViewById(R.id.imgFavoritoVpHomeV2Off).performClick();
+        Entorno.esperar();
+        assertEquals(1, cuantos("2", "5"));
+        assertEquals(View.VISIBLE, grilla.getChildAt(0).findViewById(R.id.imgFavoritoVpHomeV2).getVisibility());
+
+        Activity favoritos = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
+        GridView favoritas = favoritos.findViewById(R.id.gVFavoritos);
+        assertTrue(Entorno.esperar(() -> favoritas.getCount() == 2));
+        String texto = CatalogoTest.pantalla(favoritos);
+        assertTrue(texto, texto.contains("Funda antigolpes Armor") && texto.contains("Soporte magnético Velvorio Pro"));
     }
 }
